When the map zooms to a driving route, the zoom level is chosen so the route fills the whole view. The start and end markers can end up at the very edge of the map or partly cut off. Callers should be able to ask for some free space around the route, while the present fit stays the default.

zoomToSpan centres the map on the midpoint of the start and end locations. It takes the larger of the latitude and longitude differences as the span and picks the floor of log2(360 / span) as the zoom level, clamped to between 3 and 18. Because the span is the exact distance between the two endpoints, the chosen level only just fits them. Flooring gives a little slack, but only sometimes: a span that is close to a power-of-two fraction of 360 puts both markers right at the border. For example, a start at (39.9, 116.3) and an end at (39.9, 116.4) give a span of about 0.1, so 360 / 0.1 = 3600 and log2 is about 11.81, giving level 11. That leaves little room for the marker icons that MyDrivingRouteOverlay sets.

I want a padding option on the overlay, stored next to the route data. It is a fraction of the route's span added on each side, so the effective span becomes span × (1 + 2 × padding). With padding 0.5 the example span becomes about 0.2, 360 / 0.2 = 1800, log2 is about 10.81, and the level is 10. That is one step further out. I prefer this to a fixed zoom offset because it scales with the route, and to an overridable hook like getStartMarker because it is a value rather than behaviour. A plain setter keeps the existing construct, setData, addToMap, zoomToSpan sequence unchanged.

The default padding is 0, so the span is multiplied by 1 and every current caller gets exactly the zoom it gets today. A negative padding would shrink the span and could push the endpoints off screen, so the setter rejects it with an IllegalArgumentException. When start and end coincide the span stays 0 whatever the padding is. log2(360 / 0) is then infinite, the clamp gives 18 as before, and nothing new can go wrong. The clamp to 3 through 18 stays as it is, so a large padding on a long route still stops at level 3. I also need to update the comment above the zoom computation so it mentions the padding.

A test should check three things. Padding 0 gives level 11 for the example above. Padding 0.5 gives level 10. A negative padding is rejected.

@@ -15,6 +15,7 @@
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+    private double mSpanPadding = 0;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -22,6 +23,17 @@
 
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
+    }
+
+    /**
+     * Extra room around the route for zoomToSpan, as a fraction of the route's span on each side;
+     * 0 (the default) fits the route exactly.
+     */
+    public void setSpanPadding(double padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mSpanPadding = padding;
     }
 
     /**
@@ -50,7 +62,9 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
                 (start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)));
         // Each zoom level halves the degrees in view; the whole world (360) is level 0.
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        // The span is widened by the padding on each side so the markers keep clear of the edges.
+        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude))
+                * (1 + 2 * mSpanPadding);
         float zoom = (float) Math.floor(Math.log(360 / span) / Math.log(2));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(Math.max(3f, Math.min(18f, zoom))));
     }
